The tests check saved homes, warps and the spawn only inside the run that saved them. Nothing shows that a second /sethome under the same name replaces the first, that two names or two players keep their own entries, or that a warp or spawn saved in one server start still works after the plug-in is loaded again. The saved warp is also checked only on its X. Since the point of saving to config.yml is to outlive a restart and keep each entry apart, the suite should pin down these cases without loosening any check.

The present tests each call run once for the part that matters and then either compare printed lines or load config.yml. sethomeSavesTheBlockPosition checks one home, Steve's base, with all four fields. setwarpSavesTheBlockPosition checks only the world and X of the warp mine. warpTeleportsToTheSavedWarp sets and uses the warp in the same run. setspawnSavesThePositionAndYaw reads the spawn back from the file but never has a later run use it. The header explains that run builds a new Console per call and that state carries between runs only through the files on disk. No test uses that fact for the saved locations, which are the data most meant to last.

The gap for homes is overwriting and separation. A home lives under Home.<player>.<name>, so a second /sethome base by Steve should replace his first base, leave his mine alone, and not touch Alex's base. I add one test that sets Steve's base at 1 2 3, his mine at 4 5 6, his base again at 7 8 9, and Alex's base at 20 30 40. Under the present suite only Home.Steve.base.X and Z among these keys are read, and never after an overwrite. With the new test, Home.Steve.base.X must be 7 and its Z 9, Home.Steve.mine.X must be 4, and Home.Alex.base.X must be 20. Whole numbers avoid any question of flooring, which the first sethome test already covers with -5.2 giving -6.

For the spawn, I call run twice. The first call has Steve set the spawn at 3.5 65 4.5 with yaw 90. The second call has only Alex join, and the plug-in it loads is new. Alex's join can find that spawn only in the saved config. Because freshServer runs once per test, Alex has no .dat file, so his join is a first join and should teleport. The expected line mirrors what joinColoursOpsAndSendsOnlyFirstJoinsToTheSpawn already shows for a non-op: the teleport to world 3.5 65.0 4.5 yaw 90.0, then the prefixed NOTICE, then the unprefixed §fAlex §ejoined the server. line. The doubles print with one decimal, as in that test.

For warps, I do the same and also overwrite. The first run saves mine at 5 70 5 and again at 8 71 8. The second run joins Steve as an op again, moves him to 0 64 0 so the teleport cannot be mistaken for his current spot, and calls /warp mine. Steve's .dat file now exists, so his join should not add a spawn teleport. I assert only index 2 anyway, so the join output does not matter. That line should read "* Steve teleported to world 8.0 71.0 8.0 yaw 0.0" followed by "[Steve] Teleported to the warp.". A stale first warp would show 5.0 70.0 5.0, and a warp lost in the restart would print There is no such warp. instead.

I also sharpen setwarpSavesTheBlockPosition so that it checks Y and Z as well as X, matching the home test. The player stands at 5.5 70 5.5, so Y is 70 and Z floors to 5. A warp that kept only some of its fields would get past the present X check, but not the new one.

I considered a helper that carries a Console across runs, or one that edits config between runs as switchedOffActionsAndJoinExtrasLeaveTheServerAlone does by hand. Both would change the harness, though, and the point is to test restarts, which two plain run calls already model honestly. I also leave /spawn out of the restart test, because no present test shows whether it applies the saved yaw. The join path does show it, so asserting there rests on known output.

Nothing existing changes. No assertion is dropped or loosened, the helpers stay as they are, and the header comment about state carrying through files stays true. The new tests are what use it. I add no imports, since FileConfiguration, run, CONFIG and NOTICE are already in the class.

Edge cases to keep in mind: the second run in each restart test must not trip freshServer, which only runs before the test method, so the files survive between the two calls. Moving Alex while both are online uses the same move line format that works for Bob in the tp tests, so no new console syntax is needed.

@@ -95,6 +95,19 @@
 	}
 
 	@Test
+	void sethomeKeepsEachNameAndPlayerApart() throws Exception {
+		// A second /sethome base replaces the first, while mine and Alex's base stay as they were.
+		run("join Steve op", "join Alex op", "move Steve 1 2 3", "Steve /sethome base", "move Steve 4 5 6",
+				"Steve /sethome mine", "move Steve 7 8 9", "Steve /sethome base", "move Alex 20 30 40",
+				"Alex /sethome base");
+		FileConfiguration saved = FileConfiguration.load(CONFIG);
+		assertEquals(7, saved.getInt("Home.Steve.base.X"));
+		assertEquals(9, saved.getInt("Home.Steve.base.Z"));
+		assertEquals(4, saved.getInt("Home.Steve.mine.X"));
+		assertEquals(20, saved.getInt("Home.Alex.base.X"));
+	}
+
+	@Test
 	void setspawnSavesThePositionAndYaw() throws Exception {
 		String[] out = run("join Steve op", "move Steve 3.5 65 4.5 90", "Steve /setspawn");
 		assertEquals("[Steve] §aThe spawn is set.\n", out[2]);
@@ -106,6 +119,16 @@
 	}
 
 	@Test
+	void spawnSetInOneRunIsUsedAfterARestart() throws Exception {
+		run("join Steve op", "move Steve 3.5 65 4.5 90", "Steve /setspawn");
+		// The second run loads a new plug-in, so Alex's first join can only find the spawn in the
+		// saved config.
+		String[] out = run("join Alex");
+		assertEquals("* Alex teleported to world 3.5 65.0 4.5 yaw 90.0\n[Alex] " + NOTICE
+				+ "§fAlex §ejoined the server.\n", out[0]);
+	}
+
+	@Test
 	void spawnTeleportsToTheConfiguredSpawn() throws Exception {
 		String[] out = run("join Steve op", "move Steve 100 70 100", "Steve /spawn");
 		// With no /setspawn in this run, the target 0, 64, 0 comes from the default config; the
@@ -120,6 +143,9 @@
 		FileConfiguration saved = FileConfiguration.load(CONFIG);
 		assertEquals("world", saved.getString("Warp.mine.World"));
 		assertEquals(5, saved.getInt("Warp.mine.X"));
+		assertEquals(70, saved.getInt("Warp.mine.Y"));
+		// 5.5 floors to 5 here too, as homes do.
+		assertEquals(5, saved.getInt("Warp.mine.Z"));
 	}
 
 	@Test
@@ -130,6 +156,15 @@
 				"Steve /warp mine", "Steve /warp nowhere");
 		assertEquals("* Steve teleported to world 5.0 70.0 5.0 yaw 0.0\n[Steve] Teleported to the warp.\n", out[4]);
 		assertEquals("[Steve] There is no such warp.\n", out[5]);
+	}
+
+	@Test
+	void warpSavedInOneRunWorksAfterARestart() throws Exception {
+		// The second /setwarp mine replaces the first, and the next run, with a new plug-in, reads
+		// the newer spot from the saved config.
+		run("join Steve op", "move Steve 5 70 5", "Steve /setwarp mine", "move Steve 8 71 8", "Steve /setwarp mine");
+		String[] out = run("join Steve op", "move Steve 0 64 0", "Steve /warp mine");
+		assertEquals("* Steve teleported to world 8.0 71.0 8.0 yaw 0.0\n[Steve] Teleported to the warp.\n", out[2]);
 	}
 
 	@Test
